Paging through public groups only notices the end of the list when the user asks for yet another page, so the "all loaded" state shows up late. Worse, if a later page comes back empty or short because the server's total was too high, every further scroll asks for the same start index again. Later pages should end paging as soon as they show nothing more is available.

Today the first-page callback reports status 2 when the first page already holds everything. The next-page callback in loadNextPage only appends the page and notifies the adapter. Its comment says totalCount stays as the first page reported. So for later pages the only place that decides "nothing more" is the check at the top of loadNextPage, totalCount <= groups.size(). It runs only when the view asks for another page. If the last page fills the list up to the total, the view keeps showing the loading state from the earlier setLoadStatus(1,null) until the user scrolls again. Then the presenter answers with status 2 without a request.

The more serious gap is a server whose reported total is larger than what it can actually return. Say totalCount is 45 and 40 groups are loaded, and the next page comes back with 0 groups. groups stays at 40, so the next loadNextPage passes the check again. queryNextPage builds its start from groups.size()+1, so it asks for start 41 once more and gets the same empty answer. Paging never ends. A short page, fewer than pageSize entries, means the same thing: the server has nothing past it.

The fix belongs in the next-page onNext, after the append. If the page is shorter than pageSize and the list is still below totalCount, I lower totalCount to groups.size(). That is the value the top-of-method check already compares against, so every later call takes the existing all-loaded branch with no extra state. After that, whenever totalCount <= groups.size(), the callback reports status 2 right away, the same status the first page uses. I considered a separate "reached end" boolean, but it would duplicate what totalCount already expresses and would need resetting in queryPublicGroup. Lowering totalCount needs no reset, because a new first page assigns it again. I leave view.setTotalUser alone, so the displayed total stays what the server reported. The field comment saying totalCount is set only by a first-page result becomes false, so it has to be rewritten, and so does the "totalCount stays" comment in onNext.

Worked examples. With totalCount 45, 40 loaded and a page of 5, the list reaches 45. The condition tmp.size() < pageSize holds, but groups.size() < totalCount does not, so totalCount stays 45 and status 2 is reported immediately instead of on the next scroll. With totalCount 45, 40 loaded and an empty page, totalCount drops to 40 and status 2 is reported. A further loadNextPage logs "load all public-group" and sends no request. With a full page of 20 taking 20 loaded to 40 of 45, nothing changes and paging continues. If the server returns more than its total, totalCount is not raised, and status 2 still follows from the comparison.

Edge cases: a null publicGroupInfo or a null mGroups still returns early as before. A null info on next pages still reaches onError. Tests should pin down three cases: the empty page ending paging with no further request, the exact-fill page reporting status 2 at once, and a full page leaving totalCount untouched.

@@ -39,8 +39,9 @@
     private String keyword;
     private boolean loading;
     /**
-     * Set only by a first-page result; while still 0, loadNextPage takes the all-loaded branch,
-     * since 0 <= any list size.
+     * Set by a first-page result, and lowered to the list size when a later page comes back
+     * shorter than pageSize while the list is still below it; while still 0, loadNextPage takes
+     * the all-loaded branch, since 0 <= any list size.
      */
     private long totalCount;
     private ResultObserver observer;
@@ -116,9 +117,18 @@
                     Log.w(tag,"groups is null");
                     return;
                 }
-                // Next pages only append; totalCount stays as the first page reported.
+                // Next pages append; a page shorter than pageSize means the server has nothing
+                // further, so totalCount is lowered to the list size and later calls stop.
                 groups.addAll(tmp);
                 view.notifyDataSetChanged();
+                if(tmp.size() < pageSize && groups.size() < totalCount){
+                    Log.w(tag,"short page, server has fewer public-group than total count:"+totalCount
+                            +",groups size:"+groups.size());
+                    totalCount = groups.size();
+                }
+                // Report the end as soon as the list reaches the total, e.g. total 45 and 45 groups.
+                if(totalCount <= groups.size())
+                    view.setLoadStatus(2,null);
             }
         };
         // queryNextPage reads groups.size() on the IO thread when the request starts, which sets
